Once a password or token login has been sent, the user is stuck with it. The presenter offers no way to abandon the attempt, so a mistyped user name or a slow server means waiting behind the loading indicator until the request finishes or the screen goes away.

The login screen should be able to call off whatever login is still running. The indicator should disappear, no result or error from the abandoned attempt should arrive afterwards, and the screen should learn whether there was anything to call off. A new login must work straight after. The base-info fetch is not affected.

Both login methods build a chain and subscribe an anonymous ErrorHandleSubscriber to it, and nothing holds on to the subscription. The only thing tied to its end from outside is RxLifecycleUtils.bindToLifecycle(mRootView). So a login in flight stops when it completes, when it fails, or when the view's lifecycle ends. There is no fourth way, and the one that is missing is the user changing their mind while the screen stays open.

The tempting shortcut is the Disposable that doOnSubscribe already receives. It is the wrong one. It belongs to the part of the chain above doOnSubscribe, and disposing it stops the request without any terminal event or dispose call passing through doFinally further down. The hide step would never run, and the indicator would stay up after a cancel, which is worse than today. What I need is the Disposable at the very bottom of the chain, the one handed to the subscriber's onSubscribe. Disposing that travels upwards through the lifecycle binding and doFinally, so the existing hide step does its work with no extra call from me.

To catch that Disposable in both logins I want one small subscriber type that both anonymous classes extend. It records the Disposable in onSubscribe, and forgets it in onComplete and onError. The alternative is to repeat three overrides in each login method, which invites the two to drift apart. The response handling in each onNext stays where it is, because only the superclass of the anonymous classes changes. The errorHandler is still passed in at the moment the request is made, so transport failures go on reaching it through super.onError.

A single field for the latest login is simpler, but nothing in these methods prevents a second login from starting while the first is running. With one field, the second would overwrite the first, and cancelling would leave the older request alive to deliver its answer. I therefore keep a CompositeDisposable with every login that is still running. Making a new login replace the old one would also solve it, but that alters what two overlapping calls do today, and nobody needs that for this.

Forgetting finished logins matters because cancelLogin returns a boolean. A screen can use that to decide, for instance, whether a back press was spent on the cancel or should go on to leave. If finished logins stayed in the set, the answer would be true long after the last one ended. I do not want to rely on isDisposed() for this, since a chain that has completed normally need not report itself as disposed. Using delete rather than remove is deliberate too: remove would dispose the chain from within onError and pull the hide step ahead of the error handling, whereas delete only drops the entry.

For cancelling I use clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the next login would die as soon as it was subscribed. After clear() the same set accepts new entries, and a corrected password can be sent at once.

Take loginWithToken("abc") against a slow server. Under the present lines, a reply with code "200" that arrives after the user has lost interest still reaches onNext and is treated as a successful login. With the new method, calling cancelLogin() before the reply gives true, the hide step runs once, and neither onNext nor onError is called for that attempt. A second cancelLogin() right after finds the set empty and gives false, without touching the indicator. If the reply comes first and the chain completes, cancelLogin() also gives false.

Threading needs a word. The doFinally action runs on whichever thread disposes the chain, so cancelLogin has to be called on the main thread, and its comment should say so. The explanation above the password chain lists the ways the hide step gets triggered, so it has to gain this one. Cancelling is also local: a server that has already received the login may still process it, and only the answer is discarded.

One limit remains. The base-info fetch is not in the set and is not cancelled, but if it happens to share the same indicator with a login, cancelling the login hides it for both, just as a login that ends normally does. Callers keep working as they are: the presenter is still constructed from a model and a view, with the errorHandler injected separately, and the existing request methods keep their signatures.

Tests should use a source that never emits until told to, with the schedulers overridden. They should pin that cancelling gives true, hides the indicator and suppresses a late "200" as well as a late "500"; that cancelling gives false before any login, after completion and after a failure; that two overlapping logins are both stopped; and that a login started after a cancel delivers its result.

@@ -21,6 +21,7 @@
 import com.dortano.yn.mvp.model.entity.LoginResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,12 @@
     AppManager appManager;
 
     /**
+     * The password and token logins that are still running; LoginSubscriber adds each one when it is
+     * subscribed and takes it out again when it ends.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
+
+    /**
      * The base class keeps these as mModel and mRootView, the two references every request below
      * reads.
      */
@@ -99,7 +106,8 @@
         // subscribeOn(mainThread) starts the subscription, and with it the doOnSubscribe loading
         // call, on the main thread. doFinally sits after observeOn, so the hide step runs on the
         // main thread after completion, after an error, or when the lifecycle binding disposes the
-        // chain.
+        // chain. cancelLogin disposes the chain too, and the hide step then runs on its caller's
+        // thread.
         mModel.loginByPassword(username, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -109,7 +117,7 @@
                     hidePasswordLoginLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginResponse>>(errorHandler) {
+                        .subscribe(new LoginSubscriber(errorHandler) {
                             @Override
                             public void onNext(BaseResponse<LoginResponse> result) {
                                 // The server status is compared as a string, and only an exact
@@ -145,7 +153,7 @@
                     hideTokenLoginLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginResponse>>(errorHandler) {
+                .subscribe(new LoginSubscriber(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> result) {
                         if (result.getCode().equals("200")) {
@@ -168,6 +176,53 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every password or token login that is still running. The loading indicator is hidden
+     * by doFinally, and the view gets neither a result nor an error for an abandoned login. Call it
+     * on the main thread.
+     * @return true if a login was running, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (loginRequests.size() == 0) {
+            return false;
+        }
+        // clear() leaves the set usable, so the next login can be added to it; dispose() would not.
+        loginRequests.clear();
+        return true;
+    }
+
+    /**
+     * Keeps a login in loginRequests for as long as it runs. The Disposable from onSubscribe is the
+     * one at the end of the chain, so disposing it also triggers doFinally.
+     */
+    private abstract class LoginSubscriber extends ErrorHandleSubscriber<BaseResponse<LoginResponse>> {
+        private Disposable request;
+
+        LoginSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            request = disposable;
+            loginRequests.add(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            loginRequests.delete(request);
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            loginRequests.delete(request);
+            super.onError(t);
+        }
+    }
+
     public void loadDocBaseInfo() {
         // There is no status-code check here: the whole DocBaseInfoResponse goes to
         // showDocBaseInfo, and only a failed request, which is routed to errorHandler, keeps it
